The video screen always closes as soon as a clip finishes. Some screens need short clips to repeat until the user leaves. Callers should be able to ask, when they open the player, for the clip to restart instead of closing. Existing callers must behave exactly as before.

Today `onCompletion` does two things. It sends the "Video Completed" tracking event through `Util.GA_Tracking`, then calls `finish()` with no condition. The class comment says the same: the screen closes itself when playback completes. A caller opening this activity has no way to keep the clip playing. Its only input is the "Url" extra.

I want an optional boolean intent extra named "Loop", because callers must pass it by name. I will read it with `getIntent().getBooleanExtra("Loop", false)` right inside `onCompletion`. That returns false when the extra is missing, so callers that never set it still reach `finish()`. `onCreate` already assumes `getIntent().getExtras()` is non-null when it reads "Url", but `getBooleanExtra` does not depend on that anyway. I considered reading the flag once in `onCreate` and keeping it in a field. Reading it at completion keeps the feature in one place, and the intent does not change while the activity lives. When the flag is true I call `video_view.seekTo(0)` and `video_view.start()` on the same view, then return before `finish()`. Restarting the player already in use avoids setting up the URI again and avoids a second buffering pass.

Tracking stays as it is. "Video Completed" is still sent once for every completed run, which also counts loops. The error path in `onError` still finishes the screen, so a stream that fails does not loop forever. Pause and resume keep working, because `onPause` checks `isPlaying()`, saves the current position and pauses the view. The class comment has to mention the new extra, since "closes itself when playback completes" would no longer always be true.

Example: a caller opens the player with only "Url". Today the clip ends and the screen closes. After the change it still closes, because `getBooleanExtra` returns false. A caller that also puts "Loop" = true sees the clip end, the position go back to 0 and playback start again, and the screen stays open until the user backs out. A test should check both cases through `onCompletion`: `finish()` is called when the extra is absent or false, and it is not called when the extra is true.

@@ -22,7 +22,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
- * Full-screen landscape player for the "Url" extra. It closes itself when playback completes.
+ * Full-screen landscape player for the "Url" extra. It closes itself when playback completes,
+ * unless the optional boolean "Loop" extra is true, in which case playback restarts from the
+ * beginning.
  */
 public class Vedioplay extends Activity implements OnCompletionListener,
 		OnPreparedListener, OnErrorListener {
@@ -98,6 +100,13 @@
 
 		Util.GA_Tracking(Vedioplay.this, "Play::VideoScreen",
 				"Video", "Video Completed");
+		// With the optional "Loop" extra the video starts over instead of closing the screen.
+		// Callers that do not pass it keep the old behaviour.
+		if (getIntent().getBooleanExtra("Loop", false)) {
+			video_view.seekTo(0);
+			video_view.start();
+			return;
+		}
 		finish();
 
 	}
